The log pulse client leaves too little trace of what it did. When configuration throws, it still logs "config log is success". It never records where logs are written or whether external storage was chosen. When a log pull returns an error or an unexpectedly small archive, nothing shows which time range was asked for or how many files were picked. A failure while scanning the archive folder or while compressing goes only to printStackTrace, not to the log file. The two different NIM cases (folder missing and folder empty) produce the same message. Support needs enough in the app log to explain a failed log pull.

In configLog the whole setup sits in a try that catches Throwable and logs "config log is error". The line that logs "config log is success" comes after the catch block, so it runs on both paths. A failed configuration therefore produces an error followed by a success message, and that is worse than no message. The only record of the chosen paths is a Log.i of REAL_TIME_LOG_DIR. That goes to logcat, not to the file. The compress directory, the NIM directory, the SAVE_ON_SDCARD decision and the effective root level are never recorded anywhere.

I move the success message to the end of the try, after both appenders are attached, and keep its wording as the prefix. I add the process name, the encrypt and show flags, and root.getLevel(). A second line records REAL_TIME_LOG_DIR, COMPRESS_LOG_DIR, NIM_LOG_DIR and SAVE_ON_SDCARD. Both lines now run only after loggerContext.reset() and after the new appenders are attached, so they reach the file appender, and they are written only when setup completed. For example, with show true the level is TRACE. With show false, getLogLevel returns 2, which maps to INFO, so these info lines still pass.

findLogs opens with a bare "start find log". Every later decision depends on taskId, logStartTime and logEndTime. The live .txt file is included only when the start of the current hour is inside the range. That makes the range the first thing anyone needs to see when an upload looks incomplete. I log the taskId and both bounds. Each bound appears as raw milliseconds and also in yyyy-MM-dd HH:mm:ss form, using a local SimpleDateFormat, which is already imported. SimpleDateFormat.format accepts a Long through Format.format(Object), so no extra import is needed. A second line records the three directories, because the lookup builds its paths from them by concatenation. For example, with start 1700000000000 the line shows that value next to its local wall-clock time, not a bare number.

The catch around the archive scan only calls e.printStackTrace(). I keep that call and also send the error through mLogger.error, with the directory path, so it lands in the file. Right after that try I log how many archives were selected. At that point appLogs holds only archives, because the NIM files are added later. This separates "nothing in range" from "nothing on disk".

The NIM block logs "nim log is null" in two different situations. One is a directory that is empty or unlistable. The other is NIM_LOG_DIR being empty or not existing; getNimLogDir returns an empty string when external storage is unavailable. I keep the "nim log is null" prefix and append the reason and the path. When files are listed, I count the ones actually added, non-empty and starting with nim_sdk, and log that count against the directory size. A folder with ten files and no nim_sdk entries then shows "10" and "0", not silence.

At the end, the compression catch already reports logs_find_error with the exception text in the map. It only prints the stack trace locally, so I add an mLogger.error carrying the taskId and the throwable. On the not-exist path, which is taken when both lists are empty and no zip is written, I log the expected path and the two list sizes. Before onSuccess I log the zip path and its length, so a short archive can be matched to what was found.

I considered turning the Log.i calls tagged "UploadClient" into logger calls, or removing them. They serve logcat during development, and that is not the gap. Every callback status, map entry and call order stays as it is. The changes add log output only, and configLog no longer writes the success line after a failure.

A test should check three things. If configuration fails, for example when getExternalFilesDir or getDir throws, the log must not contain "config log is success". With both lists empty, the not-exist line must show sizes 0 and 0 while logs_find_error is still reported. With a NIM directory missing versus empty, the two messages must differ.

@@ -143,12 +143,17 @@
                 logcatAppender.start();
                 root.addAppender(logcatAppender);
             }
+            // Logged only after both appenders are attached, so the lines reach the log file and
+            // are never written when configuration failed.
+            mLogger.info("config log is success, process={}, encrypt={}, show={}, level={}",
+                    mProcessName, encrypt, show, root.getLevel());
+            mLogger.info("log dirs: realTime={}, compress={}, nim='{}', onSdcard={}",
+                    REAL_TIME_LOG_DIR, COMPRESS_LOG_DIR, NIM_LOG_DIR, SAVE_ON_SDCARD);
 
         } catch (Throwable t) {
             Log.i("LogPulseClient", "config log is error",t);
             mLogger.error("config log is error", t);
         }
-        mLogger.info("config log is success");
     }
 
     /**
@@ -160,7 +165,10 @@
      * logs_find_error is reported.
      */
     public static void findLogs(String taskId, long logStartTime, long logEndTime, FindLogCallback callback) {
-        mLogger.info("start find log");
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mLogger.info("start find log, taskId={}, start={} ({}), end={} ({})",
+                taskId, logStartTime, rangeFormat.format(logStartTime), logEndTime, rangeFormat.format(logEndTime));
+        mLogger.info("find log dirs: compress={}, realTime={}, nim='{}'", COMPRESS_LOG_DIR, REAL_TIME_LOG_DIR, NIM_LOG_DIR);
         reportState("logs_finding", taskId, null, callback);
         List<File> appLogs = new ArrayList<>();
         List<File> appTxtLogs = new ArrayList<>();
@@ -188,25 +196,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mLogger.error("scan app log dir error, dir=" + COMPRESS_LOG_DIR + "app_log", e);
+        }
+        mLogger.info("app archives in range = {}", appLogs.size());
 
         File nimDir = new File(NIM_LOG_DIR);
 
         if (!TextUtils.isEmpty(NIM_LOG_DIR) && nimDir.exists()) {
             File[] nimChilds = nimDir.listFiles();
             if (nimChilds != null && nimChilds.length > 0) {
+                int nimCount = 0;
                 for (File nimLogFile : nimChilds) {
                     if (nimLogFile.length() > 0) {
                         if (nimLogFile.getName().startsWith("nim_sdk")) {
                             appLogs.add(nimLogFile);
+                            nimCount++;
                         }
                     }
                 }
+                mLogger.info("nim dir size = {}, nim logs added = {}", nimChilds.length, nimCount);
             } else {
-                mLogger.info("nim log is null");
+                mLogger.info("nim log is null, dir is empty: {}", NIM_LOG_DIR);
             }
         } else {
-            mLogger.info("nim log is null");
+            mLogger.info("nim log is null, dir unavailable: '{}'", NIM_LOG_DIR);
         }
 
         // The live file covers the current hour, which has not been rolled yet, so it is included
@@ -278,6 +291,7 @@
             logFile = new File(filePath);
         } catch (Exception e) {
             e.printStackTrace();
+            mLogger.error("compress logs error, taskId=" + taskId, e);
             Map<String, String> map = new HashMap<>();
             Log.i("UploadClient","find files error:" + e);
             map.put("findLogsError", "find files error:" + e);
@@ -288,12 +302,15 @@
         // With both lists empty nothing is written, so the newly named file does not exist and
         // this error path is taken.
         if (!logFile.exists()) {
+            mLogger.info("compressed file not exist: {}, archives = {}, txt = {}",
+                    logFile.getAbsolutePath(), appLogs.size(), appTxtLogs.size());
             Map<String, String> map = new HashMap<>();
             map.put("findLogsError", "find files error: file not exist");
             reportState("logs_find_error", taskId, map, callback);
             return;
         }
 
+        mLogger.info("find log success, file={}, length={}", logFile.getAbsolutePath(), logFile.length());
         callback.onSuccess(logFile);
     }
 
